The XML case interface only lets a caller save or initialise one case element at a time, even though reads already come in list form, such as the id-list lookup. A client importing a batch of cases as XML has to loop over `saveXML` itself and stitch the returned documents together, and every implementation would face the same chore. I want a batch form of both writes. The save should return one document holding every saved case in input order, and the model initialisation should return the new ids in input order. Existing implementations must keep compiling without changes.

The interface exposes reads that return an `org.w3c.dom.Document` and two writes, `saveXML` and `initModelXML`, that each take a single `Element`. Reads already have list-shaped variants: `findByIdListXML` takes a `List<Long>` and `findByGroupCaseIdsXML` takes a list of ids. The writes have no such form. A caller holding a batch of case elements has to call `saveXML` in a loop. It then has to merge the returned documents into something it can pass on. A DOM node cannot just be appended to another document; it must be imported first, which is easy to get wrong.

The batch operation belongs on this interface, because it is about turning case XML into saved cases, and the interface is the XML-facing case contract. The open question is how to add it without breaking the classes that already implement `ICaseBusinessXML`. Those implementations probably exist elsewhere in the program. A new abstract method would force every one of them to change at once. So I give the two new methods default bodies built only on the existing `saveXML` and `initModelXML`. Any implementation gets correct batch behaviour straight away. One that has a faster bulk path, such as a single transaction, can override. This needs default methods in interfaces, which I expect the project's language level allows. That still has to be checked against the build settings.

For the save, I create a fresh document through `DocumentBuilderFactory`, give it a `cases` root, and for each input element call `saveXML` with the same context and `createProcess` flag. I import the returned document element deeply into the new document and append it under the root. I use `importNode` rather than `adoptNode` because the source document came from the implementation and may still be referenced or cached there. Importing leaves it untouched. I thought about reusing the first returned document as the container through its `DOMImplementation`. That fails for an empty input list, where there is no first document. A fresh builder document handles that case.

`newDocumentBuilder` declares `ParserConfigurationException`. I do not know how `MercuryException` is constructed, so I cannot safely wrap it. That exception only arises when the JAXP setup itself is broken, which is not a case-data problem, so an `IllegalStateException` carrying the cause is honest. The interface-level comment that every method declares `MercuryException` stays true, because both new methods declare it too.

The model initialisation is simpler. `initModelXML` already returns a `Long` rather than a document, so the list form returns a `List<Long>` in the same order as the input. It is sized from the input list and filled by calling `initModelXML` per element.

Edge cases follow. An empty list gives a document whose only node is an empty `cases` root from the save, and an empty list of ids from the initialisation. A `saveXML` result that is null or has no document element contributes no child rather than failing. So the number of children can be lower than the number of inputs, though the comment does not say so. If one element fails, `saveXML` throws `MercuryException` and the batch stops there. Elements before it have already been saved by their own calls, and the default gives no rollback. The method comment states this plainly so that callers do not assume atomicity. An implementation that needs all-or-nothing semantics should override. A null list is not something either method accepts. That matches how the existing list parameters are treated, with no special handling.

Here is an example. Take two elements where `saveXML` returns documents rooted at `case` elements for cases 5 and 6. Today the caller gets two separate documents and has to merge them by hand. With the batch save, the result is one document shaped like `cases` containing the `case` element for 5 followed by the one for 6, each a deep copy. For `initModelXML` returning 11 and then 12, the batch initialisation returns the list 11, 12. With an empty list, the save returns a bare `cases` root and the initialisation returns an empty list.

Beyond the methods themselves, I need new imports: `ArrayList`, `DocumentBuilderFactory`, `ParserConfigurationException` and `Node`. The header comment currently says the two writes accept an `Element`. That would become misleading, so it should say the single writes do and that each has a list form built on it. No existing signature, parameter or return type changes, so current callers and implementations compile and behave exactly as before.

A test should pin down several things. Results keep input order. Each returned case appears as a child of the `cases` root, and its nodes belong to the result document, not the original. An empty input yields an empty root. A failure on the second of three elements propagates the `MercuryException` after exactly one `saveXML` call has succeeded. For the initialisation, the returned ids should match the per-element calls in order. A stub implementation that records its calls is enough to check all of this.

@@ -1,18 +1,23 @@
 /*
  * Declares XML-facing case operations that mirror much of ICaseBusiness, with the same Context,
- * id, search and paging inputs. Each read returns an org.w3c.dom.Document, and the two writes
- * accept an org.w3c.dom.Element. It extends neither ICaseBusiness nor MCaseBusiness, and every
- * method declares MercuryException.
+ * id, search and paging inputs. Each read returns an org.w3c.dom.Document, and the two single
+ * writes accept an org.w3c.dom.Element; each write also has a list form built on the single one.
+ * It extends neither ICaseBusiness nor MCaseBusiness, and every method declares MercuryException.
  */
 package pro.zentarel.mercury.business.data.api;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import pro.zentarel.mercury.context.Context;
 import pro.zentarel.mercury.cse.CredentialsMode;
@@ -47,9 +52,45 @@
     public Document saveXML(Context context, Element entityObj, Boolean createProcess) throws MercuryException;
 
     /**
+     * Saves each element in order through saveXML and gathers the returned document elements
+     * under a single cases root, one child per saved document. Stops at the first failing
+     * element, so elements before it stay saved. An empty list gives an empty cases root.
+     */
+    public default Document saveListXML(Context context, List<Element> entityObjs, Boolean createProcess) throws MercuryException {
+        Document result;
+        try {
+            result = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException("Cannot create XML document for saved cases", e);
+        }
+        Element root = result.createElement("cases");
+        result.appendChild(root);
+        for (Element entityObj : entityObjs) {
+            Document saved = saveXML(context, entityObj, createProcess);
+            if (saved != null && saved.getDocumentElement() != null) {
+                Node imported = result.importNode(saved.getDocumentElement(), true);
+                root.appendChild(imported);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a Long, not a Document, matching initModel.
      */
     public Long initModelXML(Context context, Element entityObj, Boolean createProcess) throws MercuryException;
+
+    /**
+     * Calls initModelXML for each element in order and returns the ids in the same order.
+     * Stops at the first failing element, so elements before it stay initialised.
+     */
+    public default List<Long> initModelListXML(Context context, List<Element> entityObjs, Boolean createProcess) throws MercuryException {
+        List<Long> ids = new ArrayList<Long>(entityObjs.size());
+        for (Element entityObj : entityObjs) {
+            ids.add(initModelXML(context, entityObj, createProcess));
+        }
+        return ids;
+    }
 
     /**
      * Same filter set as ICaseBusiness.searchInDB; here the participant list is named groups and
